On the instrument detail screen, the only way to reach another instrument in the list is the previous and next buttons, one step at a time. With a long list that is slow, and every instrument passed on the way restarts the quote feed and reloads its charts for nothing.

Let the user tap the instrument name at the top to see the whole list, with each entry's latest known price and percent change and the current one marked, and go straight to the one picked. A list with a single instrument needs no such choice. Previous and next must keep working as they do.

The movement between instruments goes through changeProduct, which takes a step, adds it to position and returns early when the result falls outside the list. Its comment describes only prev on the first item and next on the last, and its Chinese description speaks only of the previous and the next instrument. Nothing offers a jump, so the distance to an instrument is the number of presses needed to reach it.

That distance costs more than patience. Once the bounds check passes, the method stops the feed for the old code and, as its comment says, restarts it for the new code at the end. The class comment adds that every existing fragment is reloaded for the new position. Going from position 0 to position 14 in a list of twenty means fourteen stops, fourteen reloads and fourteen restarts, of which only the last is of any use to the user.

The natural place to ask for the list is the title, because it already carries the name of the instrument being shown. I make tv_title clickable and put a small platform arrow to its right so the tap is discoverable. The text of the title stays exactly the instrument name, which showQuote sets, so anything that compares that text keeps its result. When the list holds one item I set neither the listener nor the arrow, since a choice of one is noise.

For the list itself I use the platform AlertDialog with single-choice items. It marks the checked row, opens scrolled to it, and needs no new layout resource. A separate screen would be heavier: it would have to hand a result back, and leaving this screen would probably interrupt the feed for a choice that takes a second.

Switching should have one path, not two. The parameter of changeProduct is already a relative step, so the picker can pass the tapped index minus position and get the same order of work as the buttons. From position 0, tapping row 14 passes 14, next becomes 14, and the feed stops and starts once. Rewriting the method to take an absolute index would work as well, but it would touch the button handlers for no gain.

The picker does introduce one value the buttons never send: zero, when the user taps the row already checked. Under the present condition a zero step passes, since next equals position and lies inside the bounds, so the screen would stop the feed and reload everything to arrive where it was. I add zero to the early return. The buttons pass -1 and 1, so their behaviour is untouched.

Each row should show more than a name, or the user is choosing blind. The header already works out the three things a row needs: a format chosen from the decimal count, a colour chosen from the sign of the change, and a percentage guarded against a zero previous close. They sit inline in showQuote, and the colour and the percentage are written out a second time in setHighOpenValue. A third copy in the picker would be one too many, so I pull them into formatFor, changeColor and rateText and let all three places call them.

These helpers must give what the inline code gives. A decimal of "2" still picks twoDecimals, and null or "7" still falls back to fourDecimals. With last 1.1 and previous close 1.0, the rate is still "10.00%" in the header, and with a previous close of 0 it is still "0.00%". The value panel passes args[0] as the base and gets the same strings and colours as before.

In a row, an instrument with last "1.1", previous close "1.0" and decimal "4" reads as its name followed by 1.1000 and 10.00%, the figures in the red the header uses for a rise. The format has to come from that row's own item: the priceFormat field belongs to the instrument on screen, and using it would print a two-decimal metal with four decimals whenever a currency pair happens to be selected.

Two row cases need care. If the last price parses to zero there is no quote to speak of, and a computed change would be a misleading fall of a hundred percent, so the row shows the name alone. I expect the parser to turn empty text into zero, as the header already hands it the same fields, but that is worth checking. If the price is unchanged I leave the figures in the dialog's own text colour, because item_tc is presumably picked for this screen's background and might be hard to read on a dialog.

The prices of the other instruments are only as fresh as the list. applyPush writes quotes into the stored item for the code on screen, so the others keep the values they came with, or those from when they were last viewed. The row is therefore the latest known price, not a live one. Subscribing to every code while the list is open would mean a different use of the feed, which I do not want to take on here.

The row of the current instrument can stay live at almost no cost. A push updates the same PriceData object the adapter holds, so after showQuote I ask the open dialog's list to rebind its views. The header and the checked row then agree while the user is deciding. When no dialog is showing, this does nothing.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for example on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy next to the removal of queued pushes. The reference is null if the picker was never opened, hence the check. It also lets a quick double tap on the title be ignored instead of stacking two dialogs.

A test can launch the screen with several instruments, click the title and check that the dialog has a row for each with the current index checked. Picking a row two or more places away should change the title to that name and the stored check position to that index, and picking the checked row should leave the feed alone. I would also pin a row's text for a two-decimal item while a four-decimal one is shown, a row whose last price is "0", the absence of a dialog for a single-item list, and that prev and next still stop at both ends.

@@ -5,11 +5,15 @@
  * reads the selected instrument through position. showTab creates each chart fragment the first
  * time it is needed and hides the rest. The tick fragment is always added, so it keeps getting
  * quotes. UDP pushes are posted to the handler as message 903, so applyPush updates the stored
- * item, the header and the fragments on the activity's thread. The prev and next buttons stop the
- * feed, reload every fragment that exists for the new position and start the feed again.
+ * item, the header and the fragments on the activity's thread. The prev and next buttons move by
+ * one instrument, and tapping the title opens a list to jump to any of them. Either way the feed is
+ * stopped, every fragment that exists is reloaded for the new position and the feed is started
+ * again.
  */
 package com.fx678.finance.forex.m122.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,9 +21,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -151,6 +161,11 @@
      * The fragment last shown by showTab, which applyPush sends quotes to.
      */
     private BasePriceFragment currentF;
+    /**
+     * The instrument list opened from the title. Null until it is first opened; afterwards it may
+     * be a dialog that has already been dismissed, so check isShowing before using it.
+     */
+    private AlertDialog productDialog;
 
     /**
      * Created during activity construction, so it runs handleMessage on that thread's looper. Only
@@ -237,6 +252,18 @@
                 openGraffiti();
             }
         });
+        // The title opens the instrument list, with an arrow as a hint. With a single instrument
+        // there is nothing to choose, so the title stays plain.
+        if (list.size() > 1) {
+            TextView title = (TextView) findViewById(R.id.tv_title);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProductPicker();
+                }
+            });
+        }
         // The header and the watchlist label are filled first. Checking the saved chart tab
         // afterwards builds and shows the first fragment through the listener.
         showQuote();
@@ -415,12 +442,69 @@
     }
 
     /**
-     * 切换到列表中的上一个/下一个品种
+     * 点击标题弹出品种列表，选中后直接切换
+     */
+    private void showProductPicker() {
+        // A quick second tap on the title must not stack another dialog on the first.
+        if (productDialog != null && productDialog.isShowing()) {
+            return;
+        }
+        ArrayAdapter<PriceData> adapter = new ArrayAdapter<PriceData>(this,
+                android.R.layout.simple_list_item_single_choice, store.getListData()) {
+            @Override
+            public View getView(int index, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(index, convertView, parent);
+                row.setText(productLabel(getItem(index)));
+                return row;
+            }
+        };
+        productDialog = new AlertDialog.Builder(this)
+                .setTitle("选择品种")
+                .setSingleChoiceItems(adapter, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeProduct(which - position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of one row in the instrument list: the name, then the last known price and percent
+     * change in smaller type. Only the shown instrument receives pushes, so the other rows carry
+     * the values already stored in the list.
+     */
+    private CharSequence productLabel(PriceData item) {
+        String name = item.getPrice_name();
+        float last = PriceDataParser.parseFloat(item.getPrice_last());
+        // Without a last price the change would read as a fall of 100%, so only the name is shown.
+        if (last == 0) {
+            return name;
+        }
+        float lastClose = PriceDataParser.parseFloat(item.getPrice_lastclose());
+        float change = last - lastClose;
+        // The format comes from this item, because priceFormat belongs to the shown instrument.
+        String quote = formatFor(item.getPrice_Decimal()).format(last) + "  " + rateText(change, lastClose);
+        SpannableString label = new SpannableString(name + "  " + quote);
+        int start = label.length() - quote.length();
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An unchanged price keeps the dialog's own text color.
+        if (change != 0) {
+            label.setSpan(new ForegroundColorSpan(changeColor(change)), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * 切换品种，step 为相对当前位置的偏移：上一个为 -1，下一个为 1，从列表选择时可为任意值
      */
     private void changeProduct(int step) {
-        // Does not wrap around: "prev" on the first item and "next" on the last do nothing.
+        // Does not wrap around: "prev" on the first item and "next" on the last do nothing. Picking
+        // the instrument already shown gives step 0 and must not restart the feed.
         int next = position + step;
-        if (next < 0 || next >= store.getListData().size()) {
+        if (step == 0 || next < 0 || next >= store.getListData().size()) {
             return;
         }
         // Stops the feed for the old code before position changes; it restarts for the new code at
@@ -457,25 +541,44 @@
     }
 
     /**
+     * Decimal "0" to "4" picks the matching format; for example "2" gives twoDecimals. Null or any
+     * other value falls back to four decimals.
+     */
+    private static DecimalFormat formatFor(String decimal) {
+        DecimalFormat[] formats = {NumberFormats.noDecimals, NumberFormats.oneDecimal, NumberFormats.twoDecimals,
+                NumberFormats.threeDecimals, NumberFormats.fourDecimals};
+        return decimal != null && decimal.matches("[0-4]") ? formats[Integer.parseInt(decimal)]
+                : NumberFormats.fourDecimals;
+    }
+
+    /**
+     * Red when the price is up, green when it is down, and the neutral item color when it is
+     * unchanged.
+     */
+    private int changeColor(float change) {
+        return getResources().getColor(change > 0 ? R.color.red_graph : change < 0 ? R.color.green_graph
+                : R.color.item_tc);
+    }
+
+    /**
+     * Percent change with a guard against a zero base. Example: change 0.1 on base 1.0 gives
+     * "10.00%".
+     */
+    private static String rateText(float change, float base) {
+        return NumberFormats.twoDecimals.format(base == 0 ? 0 : change / base * 100) + "%";
+    }
+
+    /**
      * Fills the header from the current item.
      */
     private void showQuote() {
         PriceData data = current();
-        String decimal = data.getPrice_Decimal();
-        DecimalFormat[] formats = {NumberFormats.noDecimals, NumberFormats.oneDecimal, NumberFormats.twoDecimals,
-                NumberFormats.threeDecimals, NumberFormats.fourDecimals};
-        // Decimal "0" to "4" picks the matching format; for example "2" gives twoDecimals. Null or
-        // any other value falls back to four decimals.
-        priceFormat = decimal != null && decimal.matches("[0-4]") ? formats[Integer.parseInt(decimal)]
-                : NumberFormats.fourDecimals;
+        priceFormat = formatFor(data.getPrice_Decimal());
         ((TextView) findViewById(R.id.tv_title)).setText(data.getPrice_name());
         float last = PriceDataParser.parseFloat(data.getPrice_last());
         float lastClose = PriceDataParser.parseFloat(data.getPrice_lastclose());
         float change = last - lastClose;
-        // Red when the price is up, green when it is down, and the neutral item color when it is
-        // unchanged.
-        int color = getResources().getColor(change > 0 ? R.color.red_graph : change < 0 ? R.color.green_graph
-                : R.color.item_tc);
+        int color = changeColor(change);
         TextView lastView = (TextView) findViewById(R.id.tv_last);
         lastView.setText(priceFormat.format(last));
         lastView.setTextColor(color);
@@ -483,9 +586,7 @@
         updownView.setText(priceFormat.format(change));
         updownView.setTextColor(color);
         TextView rateView = (TextView) findViewById(R.id.tv_updownrate);
-        // Percent change with a guard against a zero previous close. Example: last 1.1 and
-        // lastClose 1.0 give change 0.1 and "10.00%".
-        rateView.setText(NumberFormats.twoDecimals.format(lastClose == 0 ? 0 : change / lastClose * 100) + "%");
+        rateView.setText(rateText(change, lastClose));
         rateView.setTextColor(color);
         ((TextView) findViewById(R.id.tv_q_open)).setText("开 " + priceFormat.format(PriceDataParser.parseFloat(data.getPrice_open())));
         ((TextView) findViewById(R.id.tv_q_high)).setText("高 " + priceFormat.format(PriceDataParser.parseFloat(data.getPrice_high())));
@@ -526,6 +627,10 @@
         data.setPrice_low(price.getPrice_low());
         data.setPrice_lastclose(price.getPrice_lastclose());
         showQuote();
+        // An open instrument list rebinds its rows, so the checked one agrees with the header.
+        if (productDialog != null && productDialog.isShowing()) {
+            productDialog.getListView().invalidateViews();
+        }
         // The visible fragment gets the quote. The tick fragment also gets it when hidden, so its
         // list stays current.
         if (currentF != null) {
@@ -559,6 +664,10 @@
     protected void onDestroy() {
         // Drops queued pushes so that applyPush cannot run after the fragments below are released.
         handler.removeMessages(903);
+        // An instrument list left open would leak its window.
+        if (productDialog != null) {
+            productDialog.dismiss();
+        }
         if (timeF != null) {
             timeF.release();
         }
@@ -723,9 +832,8 @@
         // "20.00%"; a zero args[0] gives "0.00%".
         float change = bean.close - args[0];
         String amount = priceFormat.format(change);
-        String quote = NumberFormats.twoDecimals.format(args[0] == 0 ? 0 : change / args[0] * 100) + "%";
-        int color = getResources().getColor(change > 0 ? R.color.red_graph : change < 0 ? R.color.green_graph
-                : R.color.item_tc);
+        String quote = rateText(change, args[0]);
+        int color = changeColor(change);
         // One argument means a K-line bar. More than one means a time-chart point, where args[1]
         // is the average price.
         if (args.length == 1) {
